Selecting all text always takes in every text in the selection container. Someone who has marked a few words in one or two paragraphs and wants those paragraphs whole has to drag both handles to the exact ends, because select-all jumps to the entire screen. We want an opt-in variant of select-all that grows the current selection to the full text of the paragraphs it already covers, including anything lying between them, and leaves the others alone. If no text is selected, it should do nothing. Plain select-all and all other selection callbacks must behave as they do today.

Select-all lives in the else branch of invoke. It takes the sorted selectables, checks only that the list is not empty, and then loops over 0 until selectables.size, asking each selectable for l(). Nothing in that branch looks at what is selected at the moment, so the result is the same whether the user has marked one word or nothing. The need is therefore not a wrong result but a missing choice: the loop has no way to cover fewer texts than all of them.

I want the choice to be made when the callback is built, because invoke takes no arguments. One option is another kind number, but the else branch accepts any number that has no branch of its own. If some caller already passes the number I pick, its select-all silently turns into something else. A Boolean constructor parameter named withinSelection, defaulting to false, avoids that. SelectionContent builds its callbacks with only the state and kind 0 or 1, so those calls still compile and still reach the handle positions.

The cost of the parameter is that it means something only for select-all. The class comment has to say so, otherwise a reader may expect it to affect copying or the toolbar rectangle. I accept that, since the class already packs unrelated callbacks behind kind, and one documented option is easier to follow than a second action class that repeats the rebuilding of the subselections map.

Next I need a rule for when a text counts as covered. The text action in kind 2 already has one: its indexOfLast lambda looks up the subselection by selectable.k() and requires the start offset to differ from the end offset. That is the right rule here too. A handle resting at the very end of a paragraph can leave a collapsed subselection there, and the user sees nothing highlighted in it, so growing the selection to that paragraph would be a surprise. I move the condition into a private function, hasSelectedText, and let both branches call it, so the two cannot drift apart. Kind 2 gets the same index as before, because the function makes the same lookup on the same state's registry.

The simplest use of this rule would be to skip, inside the loop, every selectable that fails it. That goes wrong in the middle of a selection. An empty text between two highlighted paragraphs can only have a collapsed subselection, so the filter would leave a hole in the rebuilt map while the overall selection probably still runs across it. I therefore take the first and the last position that pass the rule and loop over everything from one to the other. Collapsed entries at the outer edges fall away, and those in between stay included.

Take four texts at positions 0 to 3, with offsets 4 to 9 selected in position 1 and offsets 0 to 12 in position 2. Today the loop visits 0, 1, 2 and 3, and every one that returns a selection from l() goes into the new map. With withinSelection set, firstIndex is 1 and lastIndex is 2, so only those two are visited. Without the option, firstIndex is 0 and lastIndex is 3, which is the same walk as today.

As a second example, take three texts whose subselections are 3 to 8, then 0 to 0, then 0 to 5. The middle one is collapsed, but firstIndex is 0 and lastIndex is 2, so position 1 is visited as well. A backward subselection such as 7 to 3 also counts as covered, because the rule compares the two offsets only for inequality.

The guard in front of the loop can become a single check that lastIndex is not -1. For plain select-all on an empty list, lastIndex of the list is -1, so the branch does nothing, just as the isEmpty check ensures today. With the option set and no text selected, both searches return -1 and the branch also does nothing: the registry is not written and onSelectionChange is not called. This relies on the registry holding no leftover subselections after a clear, which is probably so but should be checked.

The rest of the branch needs no change. It still starts from a fresh LongKeyMap, still writes the registry before it calls onSelectionChange, and still resets previousSelection. If the covered paragraphs are already fully selected, the option probably yields an equal selection and the callback runs again; plain select-all has no check for that either, so I leave it.

Tests should pin down which ids end up in the registry. Useful cases are one partly selected text among several, two selected texts with a collapsed one between them, a collapsed subselection at the outer edge, and a backward subselection. One more test should assert that onSelectionChange is not called when nothing is selected and the option is set. Finally, a plain select-all with a partial selection present should still cover every text, so that the default stays protected.

@@ -4,7 +4,9 @@
  * composables built by SelectionContent. Kind 2 opens the annotated text screen, and kind 3 clears
  * the selection. Kind 4 computes the toolbar rectangle in root coordinates, and kind 5 copies,
  * then clears when interactive. Kind 6 is a predicate tied to the text-action flag set by kind 2.
- * Any other kind selects all text by rebuilding the registry's subselections map.
+ * Any other kind selects all text by rebuilding the registry's subselections map. With
+ * withinSelection set, it covers only the selectables from the first to the last one that has
+ * selected text, so a partial selection grows to whole texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package text.selection
@@ -22,8 +24,16 @@
 
 /**
  * Callbacks of the selection; [kind] picks the one that runs.
+ *
+ * [withinSelection] matters only for the kind that selects all text. When it is true, that kind
+ * extends the current selection to the whole text of the selectables it already covers, and does
+ * nothing if no text is selected. When it is false, every selectable is selected.
  */
-class SelectionAction(private val state: SelectionState, private val kind: Int) : Function0<Any?> {
+class SelectionAction(
+    private val state: SelectionState,
+    private val kind: Int,
+    private val withinSelection: Boolean = false
+) : Function0<Any?> {
 
     /**
      * Return type depends on [kind]. Kinds 0 and 1 return an Offset, 4 returns a Rect or null,
@@ -62,10 +72,7 @@
                     val selectables = registry.sortedSelectables(selectionState.requireContainerCoordinates())
                     // Finds the last selectable, in sorted order, whose subselection has start !=
                     // end.
-                    val lastSelectedIndex = selectables.indexOfLast { selectable ->
-                        val selection = registry.subselections().get(selectable.k())
-                        selection != null && selection.start.offset != selection.end.offset
-                    }
+                    val lastSelectedIndex = selectables.indexOfLast { hasSelectedText(it) }
                     if (lastSelectedIndex != -1) {
                         // The loop stops at the first selectable that has any subselection. Its
                         // text is recorded only if its index is at or past the last non-collapsed
@@ -236,17 +243,32 @@
             }
             // False only while a text action has started and the state is interactive.
             6 -> !(state.textActionStarted && state.isInteractive())
-            // selects the whole text of every selectable
+            // selects the whole text of every selectable, or of the covered ones only
             else -> {
                 val registry = state.registry
                 val selectables = registry.sortedSelectables(state.requireContainerCoordinates())
-                if (!selectables.isEmpty()) {
+                // Within the selection, collapsed subselections at the outer edges do not count,
+                // but everything between the first and the last selected text does. Example:
+                // subselections 3..8, 0..0 and 0..5 at indices 0 to 2 give the indices 0 to 2.
+                val firstIndex = if (withinSelection) {
+                    selectables.indexOfFirst { hasSelectedText(it) }
+                } else {
+                    0
+                }
+                val lastIndex = if (withinSelection) {
+                    selectables.indexOfLast { hasSelectedText(it) }
+                } else {
+                    selectables.size - 1
+                }
+                // -1 means that there are no selectables, or that none of them has selected text
+                // to extend.
+                if (lastIndex != -1) {
                     // Select-all builds a fresh map instead of editing the current one.
                     // Selectables whose l() is null are skipped.
                     val subselections = LongKeyMap()
                     var first: TextSelection? = null
                     var last: TextSelection? = null
-                    for (index in 0 until selectables.size) {
+                    for (index in firstIndex..lastIndex) {
                         val selectable = selectables[index]
                         val selection = selectable.l()
                         if (selection != null) {
@@ -282,4 +304,13 @@
             }
         }
     }
+
+    /**
+     * True when the registry holds a subselection for [selectable] whose start and end offsets
+     * differ. A collapsed subselection selects no text, so it does not count.
+     */
+    private fun hasSelectedText(selectable: Selectable): Boolean {
+        val selection = state.registry.subselections().get(selectable.k())
+        return selection != null && selection.start.offset != selection.end.offset
+    }
 }
